After a switch to another service, observers of the issue list keep the previous service's dates until the new service delivers, and keep them indefinitely if there is no new service. Readers could then pick an issue that the active service does not offer. The list should become empty as soon as a different service takes over. lastRefreshed should tell when entries of the active service last arrived, and be null again after a switch, because loading never sets it today. Calling loadIssues repeatedly should also stop delivering each result more than once.

The service-change handler calls issueDisposables.d(), stores event.service in service and calls loadIssues. That sequence takes care of the loading side, but nothing in it touches issuesSubject. Whatever was published last therefore remains the latest thing observers know, although it was loaded for a service that is no longer active. The gap lasts until the new service's first result arrives.

The worst case is an event whose service is null. The body of loadIssues sits inside service?.let, so no new observer is created and no result follows. Suppose service A has delivered three issues, so observers hold three IssueDateInfo entries. With the present code, an event carrying null leaves those three entries in place with nothing to correct them. With the new code, the same event sends an empty list through issuesSubject, and the three entries are gone.

lastRefreshed has a related problem. It starts as null, and neither the result callback nor the service-change handler assigns it, so it says nothing about the age of the list. Once the list is tied to the active service, its timestamp has to follow the same rule, otherwise a date from service A would describe an empty list for service B. I therefore set it where results are published and reset it where the list is emptied. It stays a public var, so code that assigns it still compiles, but whether any other code does so, or acts on a null value, still has to be checked.

To empty the list I need a Result to publish. The file shows no way to build one from nothing, but IssueDateMapper already relies on copyWithData, so I keep the last published result and derive an empty one from it. The mapper also turns null data into an empty list, which means an empty list is already a value that observers can receive. Creating a fresh subject for each service would be the alternative, but anyone subscribed to the existing issuesSubject would then stop hearing updates. PublicationViewModel and HubViewModel each keep an IssueListViewModel in a property, and CalendarPopupWindow binds to one, so a stable subject matters.

The order inside the switch is important. The old load has to end first, because a result from it could otherwise refill the list just after it was emptied. Next, service takes its new value, so an observer that reacts to the empty list and reads service sees the new one. Only then is the list emptied, and loadIssues runs last. If the repository delivers synchronously on subscription, observers get the empty list followed by the new entries, in that order.

Not every event has to mean a different service. If event.service equals the current one, the published entries are still correct, and emptying them would only make the list flicker. I compare the two services and skip the emptying when they are equal, while the reload still happens as it does now. If Service does not define equality by value, a new instance of the same service counts as different, and the cost is a short empty phase before the reload delivers.

Two details concern results without entries. The empty result is published only if the last one contained entries, so a switch before the first delivery sends nothing extra. The copy probably keeps the other fields of the result, such as an error, so a failed result that still carried entries could be seen twice with that error, which I accept. The timestamp is set only when entries are present, because after the mapper a result with null data looks the same as a truly empty list, and a result without data should not count as a refresh.

loadIssues is public, and each call adds another observer to issueDisposables without ending the earlier one. If it is called twice for one service and a result with three issues then arrives, the present code passes that list to issuesSubject twice. Ending the running load at the start of the let block leaves one observer, so the list arrives once. Because the call sits inside the block, loadIssues still does nothing at all while service is null.

A test should deliver three issues for one service, send an event with a null service, and expect an empty list and a null lastRefreshed. A second test should switch to another service and expect the empty list before the new entries, with lastRefreshed set once they arrive. Further tests should cover an event with an equal service, which must not publish an empty list, and two calls to loadIssues followed by one result, which must arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Publishes issue date entries for one catalog under the active service. Construction loads once
- * and subscribes to service-change events. Each event goes through issueDisposables, then replaces
- * service and loads again. Every load result is converted by IssueDateMapper and handed to
- * issuesSubject, where observers read it.
+ * and subscribes to service-change events. Each event ends the running load, replaces service,
+ * empties the published list if the service is a different one, and loads again. Every load result
+ * is converted by IssueDateMapper and handed to issuesSubject, where observers read it.
  */
 package issuelist
 
@@ -26,9 +26,15 @@
    */
   var service: Service? = PressReaderApp.getInstance().serviceManager.getActiveService()
 
+  /**
+   * When entries of the active service last arrived. Null until the first ones do, and again after
+   * a switch to another service. Results without entries do not count.
+   */
   var lastRefreshed: Date? = null
   val issuesSubject =
     newSubject<Result<List<IssueDateInfo>>>("create(...)")
+  // The result handed to issuesSubject last; clearIssues derives the empty one from it.
+  private var publishedResult: Result<List<IssueDateInfo>>? = null
 
   init {
     loadIssues()
@@ -37,22 +43,49 @@
         .listen(ServiceChangedEvent::class.java)
         .i(kt.a_2.a())
         .j({ event ->
-          //load the issues and dispose other ones on service change...
-          issueDisposables.d()
-          // Set before loadIssues because loadIssues reads this field, so the reload uses the new
-          // service.
-          service = event.service
-          loadIssues()
+          switchService(event.service)
         })
     )
   }
 
+  private fun switchService(newService: Service?) {
+    // End the old load first, or it could fill the list again after it was emptied.
+    issueDisposables.d()
+    val isDifferent = newService != service
+    // Set before loadIssues because loadIssues reads this field, so the reload uses the new
+    // service.
+    service = newService
+    if (isDifferent) {
+      clearIssues()
+    }
+    loadIssues()
+  }
+
+  private fun clearIssues() {
+    lastRefreshed = null
+    publishedResult?.let {
+      if (!it.data.isNullOrEmpty()) {
+        publish(it.copyWithData(emptyList<IssueDateInfo>()))
+      }
+    }
+  }
+
+  private fun publish(result: Result<List<IssueDateInfo>>) {
+    if (!result.data.isNullOrEmpty()) {
+      lastRefreshed = Date()
+    }
+    publishedResult = result
+    issuesSubject.c(result)
+  }
+
   fun loadIssues() {
     service?.let {
+      // Only one load at a time, since a second observer would publish every result again
+      issueDisposables.d()
       // Issues are mapped to date infos and forwarded to the subject; errors are left unhandled
       val observer = qt.k_2<Result<List<IssueDateInfo>>>(
         { result ->
-          issuesSubject.c(result)
+          publish(result)
         },
         ot.a_2.e,
         ot.a_2.c
